Make the market adapter's holder bookkeeping follow what is really in use. Today a history holder stays registered after it has been recycled and released, so `refreshActiveHolders` keeps pausing released holders on every call. Headers and rows have the opposite gap: when the adapter leaves its RecyclerView, the shared viewport is cleared without first detaching the bindings that are still attached, and recycling can detach a binding twice. Recycled history holders should be left alone by `refreshActiveHolders`. Each table binding should be detached once per attach, and always before the viewport is cleared.

The adapter has three kinds of holder, but its teardown only knows about one of them. `onDetachedFromRecyclerView` releases everything in `activeHolders`, empties that set, and calls `viewportManager.clearViewport()`. The set only accepts `TorteMexHistoryViewHolder`, so nothing there touches the viewport bindings owned by `TableHeaderViewHolder` and `TableRowViewHolder`.

That matters because of the order RecyclerView uses. When an adapter is replaced, RecyclerView calls `onDetachedFromRecyclerView` first and only then removes and recycles its child views. Headers and rows on screen are therefore still attached when the viewport is cleared, and their `detach()` calls arrive afterwards, against a controller that has already been cleared. Whether `TableController` tolerates that is its own affair. It probably does, but the adapter should not depend on it.

The history side has the reverse problem. A holder enters `activeHolders` when it is created and leaves only when the whole adapter is torn down. `onRecycled` calls `release()` but does not take the holder out of the set. The name says active, while the content is every history holder created since the last teardown.

A concrete sequence shows the effect. Suppose one history holder is created, bound, scrolled away and recycled. It has had `pause()` from `onDetached` and `release()` from `onRecycled`. Under the present lines the next `refreshActiveHolders()` calls `pause()` on it again, although it is already released. Under the new lines `onRecycled` has removed it, so that call does nothing to it. The market fragment calls `refreshActiveHolders()` when `dy` is non-zero, so this repeats throughout a vertical scroll.

For history holders I therefore want membership to start at creation or binding and to end at recycling. Binding has to register the holder because a pooled holder can be bound again without being created again, and after recycling it is no longer in the set. Since `activeHolders` is a set, registering a holder at creation and then again at its first bind is harmless.

It is tempting to drop the registration in `createViewHolder` altogether, but I keep it. RecyclerView's prefetch can create a holder and run out of time before binding it. If the holder's constructor takes any resources, which I would have to check, such a holder would never be released. Today it is released at teardown, and keeping the registration at creation preserves that.

Registering at bind also closes a smaller hole. Teardown empties the set, so if the same adapter is attached again and receives a holder from a shared pool, the present code never tracks that holder again: it is bound but not created. With the new lines `bind` puts it back, and both `refreshActiveHolders` and the next teardown reach it.

I considered narrowing the history set further, to holders attached to the window, since `onDetached` already pauses a holder that leaves it. That would be wrong for teardown. A holder can be off screen in RecyclerView's view cache, still bound and not yet recycled, and it still needs `release()`. One set that ends at recycling serves both uses, at the cost of a repeated `pause()` on a few cached holders, which is what happens to them now anyway.

For headers and rows the right boundary is different, because what needs undoing is `attach()`. I keep a second set, `attachedTableHolders`, holding exactly the holders whose binding is attached. `attachViewport` returns early if the holder is already in the set, and `detachViewport` returns early if it is not. This also settles the double call: both table delegates detach in `onDetached` and again in `onRecycled`, so an ordinary row that scrolls away and is recycled gets `detach()` twice for one `attach()`. With the set it gets it once, whichever callback comes first.

Take a screen with one header and nine rows attached when the adapter is removed. Under the present lines the adapter makes no `detach()` call before `clearViewport()`. Under the new lines it makes ten, then clears the viewport. When RecyclerView goes on to remove those ten views, the late `onDetached` and `onRecycled` callbacks find the set empty and do nothing. The loop runs over a copy made with `toList()`, because `detachViewport` removes from the set being walked.

The header and row delegates carry the same three overrides, differing only in the holder class they cast to. Adding the tracking to each of them would mean two copies of a rule that must stay identical. I would rather give them a common base, `TableDelegate`, which owns `onAttached`, `onDetached` and `onRecycled` and marks them final. The two objects then keep only creation and binding. It is an inner class, so it reaches the adapter's set and helpers directly, and it stays private. The history delegate does not use it, because leaving the window means pausing there, not detaching.

Inside the helpers I keep the `(holder as? ...)?.viewport?.attach()` form that the delegates use now. A holder belongs to one of the two classes, so one of the two casts yields null and does nothing. Introducing an interface for holders with a viewport would be tidier, but it would have to be implemented by the holder classes themselves, and this change does not need to reach that far.

For callers the public surface keeps its signatures. `refreshActiveHolders()` still pauses history holders on screen and those bound but off screen. The one difference is that it skips recycled ones. `onRecycled` still calls `release()` unconditionally, so a history holder recycled just after teardown is released a second time, exactly as today. I leave that alone because `onDetached` calls `pause()` in between, and I have not checked how `pause()` behaves on a released holder. The comments describing when holders are tracked have to change too, since they say recycled holders stay registered.

Tests should pin the lifecycle by counting calls. A recycled history holder gets no `pause()` from `refreshActiveHolders()`, and gets it again after being rebound. A holder that is created but never bound is still released at teardown. A row that goes through attach, detach and recycle sees one `detach()`, and a second attach after that reaches its binding. At teardown with a header and rows attached, every `detach()` must come before `clearViewport()`, and the callbacks that follow must add none.

@@ -2,10 +2,12 @@
  * Feeds a market list that mixes history items, table headers and quote rows, each created and
  * bound by its own delegate chosen by item subtype. Header and row holders each get a viewport
  * binding from one TableController, attached and detached as their views enter and leave the
- * window, so every table row shares that controller's state. History holders are tracked from
- * creation until the adapter leaves its RecyclerView, when all are released and the viewport is
- * cleared. submitItems takes the source along with the items so that a change of source can reset
- * the shared viewport before the new list is applied.
+ * window, so every table row shares that controller's state. Holders are tracked while they are in
+ * use: history holders until they are recycled, table holders while their viewport binding is
+ * attached. When the adapter leaves its RecyclerView, the history holders still tracked are
+ * released, the bindings still attached are detached, and only then is the viewport cleared.
+ * submitItems takes the source along with the items so that a change of source can reset the shared
+ * viewport before the new list is applied.
  */
 package app.tortemex.market
 
@@ -32,11 +34,19 @@
         TableController(context)
 
     /**
-     * Holders are added when created and only removed on onDetachedFromRecyclerView, so recycled
-     * holders stay in the set until then.
+     * History holders that may still need a pause or a release. A holder is added when it is
+     * created and whenever it is bound, and removed when it is recycled, so released holders
+     * waiting in the pool are not in the set.
      */
     private val activeHolders =
         mutableSetOf<TorteMexHistoryViewHolder>()
+
+    /**
+     * Header and row holders whose viewport binding is currently attached. Only attachViewport and
+     * detachViewport change this set, which keeps every attach paired with a single detach.
+     */
+    private val attachedTableHolders =
+        mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         // Ids come from getItemId hashing each item's key, so keys must be unique in the list or
@@ -58,21 +68,26 @@
                             false
                         )
                     ).also {
-                        // Registered here so that refreshActiveHolders and teardown can reach
-                        // every history holder, including ones off screen.
+                        // Registered here as well as in bind, so that a holder created ahead of
+                        // its first bind is still released at teardown.
                         activeHolders += it
                     }
                 }
 
                 override fun bind(holder: TorteMexHistoryViewHolder, position: Int, item: MarketListItem?) {
                     if (item is MarketListItem.History) {
+                        // A holder reused from the pool was dropped from the set when recycled.
+                        activeHolders += holder
                         holder.bind(item)
                     }
                 }
 
                 // Recycling releases the holder, while leaving the window only pauses it.
                 override fun onRecycled(holder: RecyclerView.ViewHolder) {
-                    (holder as? TorteMexHistoryViewHolder)?.release()
+                    if (holder is TorteMexHistoryViewHolder) {
+                        holder.release()
+                        activeHolders -= holder
+                    }
                 }
 
                 override fun onDetached(holder: RecyclerView.ViewHolder) {
@@ -83,7 +98,7 @@
 
         addDelegate(
             VIEW_TYPE_HEADER,
-            object : DelegatingListAdapter.Delegate<MarketListItem, TableHeaderViewHolder> {
+            object : TableDelegate<TableHeaderViewHolder>() {
                 override fun createViewHolder(
                     context: Context,
                     parent: ViewGroup,
@@ -109,24 +124,12 @@
                         )
                     }
                 }
-
-                override fun onAttached(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableHeaderViewHolder)?.viewport?.attach()
-                }
-
-                override fun onDetached(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableHeaderViewHolder)?.viewport?.detach()
-                }
-
-                override fun onRecycled(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableHeaderViewHolder)?.viewport?.detach()
-                }
             }
         )
 
         addDelegate(
             VIEW_TYPE_ROW,
-            object : DelegatingListAdapter.Delegate<MarketListItem, TableRowViewHolder> {
+            object : TableDelegate<TableRowViewHolder>() {
                 override fun createViewHolder(
                     context: Context,
                     parent: ViewGroup,
@@ -151,18 +154,6 @@
                         holder.bindRow(item, sourceOf(item))
                     }
                 }
-
-                override fun onAttached(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableRowViewHolder)?.viewport?.attach()
-                }
-
-                override fun onDetached(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableRowViewHolder)?.viewport?.detach()
-                }
-
-                override fun onRecycled(holder: RecyclerView.ViewHolder) {
-                    (holder as? TableRowViewHolder)?.viewport?.detach()
-                }
             }
         )
 
@@ -197,19 +188,63 @@
     }
 
     /**
-     * Pauses every history holder created so far, whether or not it is currently on screen.
+     * Pauses every history holder in use, whether or not it is currently on screen. Recycled
+     * holders are already released and are left alone.
      */
     fun refreshActiveHolders() {
         activeHolders.forEach(TorteMexHistoryViewHolder::pause)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Holders are released and the set emptied before the viewport is cleared and the
+        // RecyclerView calls this before it removes its child views, so headers and rows on screen
+        // are still attached here. Every holder is let go before the viewport is cleared and the
         // superclass is told.
         activeHolders.forEach(TorteMexHistoryViewHolder::release)
         activeHolders.clear()
+        // Copied first, because detachViewport removes each holder from the set.
+        attachedTableHolders.toList().forEach(::detachViewport)
         viewportManager.clearViewport()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Attaches the viewport binding of a header or row holder, unless it is attached already.
+     */
+    private fun attachViewport(holder: RecyclerView.ViewHolder) {
+        if (!attachedTableHolders.add(holder)) return
+        (holder as? TableHeaderViewHolder)?.viewport?.attach()
+        (holder as? TableRowViewHolder)?.viewport?.attach()
+    }
+
+    /**
+     * Detaches the viewport binding of a header or row holder. Does nothing if it is not attached,
+     * so callbacks that arrive after teardown have no effect.
+     */
+    private fun detachViewport(holder: RecyclerView.ViewHolder) {
+        if (!attachedTableHolders.remove(holder)) return
+        (holder as? TableHeaderViewHolder)?.viewport?.detach()
+        (holder as? TableRowViewHolder)?.viewport?.detach()
+    }
+
+    /**
+     * Base of the header and row delegates, which differ in creation and binding but share one
+     * rule for when their viewport binding is attached.
+     */
+    private abstract inner class TableDelegate<VH : RecyclerView.ViewHolder> :
+        DelegatingListAdapter.Delegate<MarketListItem, VH> {
+
+        final override fun onAttached(holder: RecyclerView.ViewHolder) {
+            attachViewport(holder)
+        }
+
+        final override fun onDetached(holder: RecyclerView.ViewHolder) {
+            detachViewport(holder)
+        }
+
+        // Usually a no-op, since a view normally leaves the window before it is recycled.
+        final override fun onRecycled(holder: RecyclerView.ViewHolder) {
+            detachViewport(holder)
+        }
     }
 
     /**
